A social post opened in the app can only be read: its title and text offer no way to pass it on to someone else. Let users long-press the title or the text to share the post, link included, through whichever app they choose.

The screen puts postHeader into its title view, colours it and moves on to the link. Neither the title nor the post text reacts to touch here, so a reader who wants to send the post to a friend has to retype it. Everything a share needs is already at hand at this point: the title string, the text view that has probably been filled with the rendered body, and the link in transferData.

I use a long press on the two text views rather than a new button, because a button would need a layout and an icon, and the link view's tap already has its own job. The body comes from postBigHeader.getText() and not from the raw map entries, so the receiving app gets readable words instead of HTML tags. The system chooser lets the user pick the target, and a null chooser title leaves the wording to the platform, which avoids a new untranslated string.

With the title "Opening night", the text "Doors at 8" and an empty link, a long press does nothing today; it will offer "Opening night", a newline, then "Doors at 8". With an empty title, the same text and a link, it will offer the text and the link on two lines, with no blank line in front. Each part is trimmed, since rendered HTML can end in newlines. If all three are empty, the listener returns false and no chooser opens.

The link goes into the shared text even when the condition below keeps it off the screen, because the recipient has no other way to reach the post. That adds no new demand on the map: the link entry is already read for every post, either in that condition or in the setText beneath it. A test should pin the joined text for full, partial and empty posts, and that both views start the same chooser. The class comment should mention the gesture, as nothing on screen announces it.

@@ -5,7 +5,7 @@
  * counts for each network come next, then either a photo or a video web view. Most keys are read
  * with trim or equals, so the map must contain each of them. onResume hides the top menu buttons
  * and onDetach restores them. onPause pauses the web view and shows the app bar again after
- * onCreateView hid it.
+ * onCreateView hid it. A long press on the title or the text shares the post as plain text.
  */
 package com.jaltaTix;
 
@@ -109,6 +109,26 @@
         TextView postHeaderView = (TextView) mainLayout.findViewById(R.id.postHeader);
         postHeaderView.setText(postHeader);
         postHeaderView.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+
+        // The shared text is the title, the post text and the link, one per line, without the
+        // empty ones. The link is included even when it is not shown on the screen.
+        String shareParts = "";
+        for (String part : new String[]{postHeader, postBigHeader.getText().toString(), transferData.get("link")}) {
+            if (!part.trim().equals("")) shareParts += (shareParts.equals("") ? "" : "\n") + part.trim();
+        }
+        final String shareText = shareParts;
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (shareText.equals("")) return false;
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, shareText);
+                activity.startActivity(Intent.createChooser(i, null));
+                return true;
+            }
+        };
+        postHeaderView.setOnLongClickListener(shareListener);
+        postBigHeader.setOnLongClickListener(shareListener);
 
         TextView postLink = (TextView) mainLayout.findViewById(R.id.postLink);
         //check if we have a link to show
